When the encrypted login approval store opens, everything in the plain store is wiped, and none of it is copied across. A member whose approval was saved in the plain store, either before the switch or while the encrypted store failed to open, therefore looks unapproved and has no approved app version. Approval state from the plain store should survive: once the encrypted store is available, the completed flag and the version for a tenant and member should be there on the next use, and plain values should no longer linger for that pair. Existing calls, keys and store names must stay the same.

createPreferences opens the plain store, then tries getCrypto, and on success calls plainPreferences.clear(). The comment there admits that values saved before the switch are not copied. The loss is not limited to one upgrade, because the catch branch returns the plain store whenever getCrypto throws. If that happens in one process, saves go to the plain store, and the next process that opens the encrypted store wipes them.

Take tenant "t1" and member "m9", with the flag true and version "5.2.0" in the plain store and nothing in the encrypted one. Today the first call clears the plain store, so isQuadaRexCompleted returns false and getApprovedAppVersion returns an empty string. With the new code, that first call moves both values into the encrypted store before reading, so the results are true and "5.2.0". Later calls find the plain entries reset and go straight to the encrypted values.

The obvious approach is to copy everything inside createPreferences just before the clear. That needs a way to list the keys in a Preferences object, and the calls used here only read or write a known key, or clear the whole store. I would have to check whether the library offers enumeration, and I prefer not to depend on it. The tenant and member ids arrive with every accessor call, so I can build both keys at that moment and move one pair at a time. This means the wholesale clear has to go, since it would destroy pairs that have not been used yet. createPreferences remembers the plain store in leftoverPreferences instead, and the field stays null after a fallback, when the plain store is itself the active one.

The cost of moving on demand is that a pair nobody uses again stays in the plain store. I accept that, because the alternative is to lose the state of a member who simply has not come back yet. Each access also makes two extra reads on the plain store, which should be cheap for a preference file.

When both stores hold a value for a pair, the plain one should win. Once the encrypted store is active, every access to a pair moves its plain values first, so anything found in the plain store later must have been written during a subsequent fallback. This only holds if the save methods go through the same step as the reads. If saveQuadaRexCompleted wrote directly to the encrypted store, a later read could overwrite the fresh value with an older plain one. That is why all four accessors obtain their store from preferencesFor.

I move the flag and the version together rather than copying only the values that differ from their defaults. Suppose the encrypted store holds true and "5.1.0", and a fallback saves false and "5.2.0". Copying selectively would give true with "5.2.0", a combination that nobody saved. Moving the pair gives false with "5.2.0", which is what the plain store held. If the plain store reads false and an empty version, that is the same as having no entry, so the encrypted values stay untouched, as they do today.

carryOver writes to the encrypted store before it resets the plain entries, so an exception from the first two writes leaves the source intact. Of the two resets, the flag goes first. If the process stops between them, the next access carries the version with a false flag, and the member probably has to approve again, which is no worse than the present outcome. All of this runs inside synchronized(preferences), because preferencesFor is only called from the accessors, so two threads cannot move the same pair at once.

The signatures, keys and store names stay as they are, so the calls in QuadaRexAuthStore need no change. Tests should pin down a plain-only pair, a pair present in both stores, a save that comes before any read, and a second pair that is still intact after the first has moved. They should also cover the fallback case, where getCrypto throws and values are read from and written to the plain store without being reset.

@@ -16,15 +16,17 @@
      */
     private val preferences = lazy { createPreferences() }
 
-    // Prefers the encrypted store and clears the plain one; falls back to the plain store if the encrypted one fails.
+    // The plain store while the encrypted one is in use, as it may still hold values; null after a fallback.
+    private var leftoverPreferences: Preferences? = null
+
+    // Prefers the encrypted store and remembers the plain one; falls back to the plain store if the encrypted one fails.
     private fun createPreferences(): Preferences {
-        // The plain store is opened first so it can be cleared once the encrypted one opens, or
-        // returned if opening the encrypted one throws. Values saved before the switch are not
-        // copied over.
+        // The plain store is opened first so it can be returned if opening the encrypted one
+        // throws. It is not cleared here: its values move over when their pair is next used.
         val plainPreferences = BasePreferences.get(PREF_LOGIN_APPROVAL_LOCAL_CACHE)
         return try {
             BasePreferences.getCrypto(PREF_CRYPTO_LOGIN_APPROVAL_LOCAL_CACHE).also {
-                plainPreferences.clear()
+                leftoverPreferences = plainPreferences
             }
         } catch (e: Throwable) {
             plainPreferences
@@ -32,25 +34,51 @@
     }
 
     /**
+     * Returns the store to use for this pair, after moving over anything the plain store still
+     * holds for it. Call only while holding the lock.
+     */
+    private fun preferencesFor(tenantId: String, memberId: String): Preferences {
+        // Opening the store sets leftoverPreferences, so this has to come first.
+        val current = preferences.value
+        leftoverPreferences?.let { carryOver(it, current, tenantId, memberId) }
+        return current
+    }
+
+    // Every access moves the pair first, so plain values found here are newer than the encrypted ones and replace them.
+    private fun carryOver(from: Preferences, to: Preferences, tenantId: String, memberId: String) {
+        val completedKey = quadaRexCompletedKey(tenantId, memberId)
+        val versionKey = approvedAppVersionKey(tenantId, memberId)
+        val isCompleted = from.getBoolean(completedKey, false)
+        val appVersion = from.getString(versionKey, "")
+        if (!isCompleted && appVersion.isEmpty()) return
+
+        // Both values move together, so the result never mixes the two stores.
+        to.putBoolean(completedKey, isCompleted)
+        to.putString(versionKey, appVersion)
+        from.putBoolean(completedKey, false)
+        from.putString(versionKey, "")
+    }
+
+    /**
      * Returns false when nothing has been saved for this pair.
      */
     fun isQuadaRexCompleted(tenantId: String, memberId: String): Boolean = synchronized(preferences) {
-        preferences.value.getBoolean(quadaRexCompletedKey(tenantId, memberId), false)
+        preferencesFor(tenantId, memberId).getBoolean(quadaRexCompletedKey(tenantId, memberId), false)
     }
 
     fun getApprovedAppVersion(tenantId: String, memberId: String): String = synchronized(preferences) {
-        preferences.value.getString(
+        preferencesFor(tenantId, memberId).getString(
             approvedAppVersionKey(tenantId, memberId),
             ""
         )
     }
 
     fun saveQuadaRexCompleted(tenantId: String, memberId: String, isApprovalCompleted: Boolean) = synchronized(preferences) {
-        preferences.value.putBoolean(quadaRexCompletedKey(tenantId, memberId), isApprovalCompleted)
+        preferencesFor(tenantId, memberId).putBoolean(quadaRexCompletedKey(tenantId, memberId), isApprovalCompleted)
     }
 
     fun saveApprovedAppVersion(tenantId: String, memberId: String, approvedAppVersion: String) = synchronized(preferences) {
-        preferences.value.putString(approvedAppVersionKey(tenantId, memberId), approvedAppVersion)
+        preferencesFor(tenantId, memberId).putString(approvedAppVersionKey(tenantId, memberId), approvedAppVersion)
     }
 
     /**
